On the tap bar debug screen, every change to the visibility checkboxes throws away the badge choices. All badges disappear from the bar and all badge boxes come back unticked, even for items that were never hidden. This makes it tedious to check how badges look while the number of items changes, because they must be ticked again after each step. Badge choices should survive a visibility change: visible items keep their badge and a ticked box, and an item that is hidden and shown again gets its earlier choice back. A newly opened screen still starts without badges.

The screen exists to try out the tap bar in different states, and two of those states are which items are present and which of them carry a badge. At the moment the two cannot be combined freely. Any toggle in the visibility group runs update, and update empties the badge group with removeAllViews and then creates a fresh box for each item that is still checked. The comment there says it outright: every item's badge is cleared in the loop, so earlier choices are lost.

The cause is that the badge choice is not stored anywhere except in the checkbox and in the bar itself. The listener on a badge box only calls tapBar.showBadge with the item id and the new state. Once the box has been removed and the badge cleared, nothing is left that could say what the user picked. The new box is created through the addItem form that takes no initial state, so it has no way to reflect an earlier choice either.

A concrete case: take two visible items with ids 3 and 1, tick the badge box of 3, then untick the visibility box of 1. With the present lines, item 3 stays in the bar, but its badge goes away and its new badge box is created without the earlier tick. The user touched nothing about item 3, yet has to tick it again. With the new lines the set of remembered ids holds 3, so the rebuilt box for 3 is created with true and showBadge(3, true) is called once the bar has its new items.

I considered reading the state of the old badge boxes just before removeAllViews. That covers items that stay visible, but it fails for an item that is hidden, because its badge box is gone while it is hidden and there is nothing to read when it returns. It would also require matching badge boxes to items by position, and the badge group holds boxes only for visible items, so its positions shift as items disappear. Remembering item ids avoids both problems.

So I keep a set of ids whose badge is switched on, as a field of the screen. A set fits because the only question asked is whether an id is in it, and adding or removing the same id twice is harmless. The ids are the same ones the bar takes in showBadge, so no mapping is needed. The set changes only when a badge box is toggled. A visibility change never writes to it, and that is what lets a hidden item keep its choice.

The badge boxes are created in two places today, once in init and once in update, with the same listener spelled out in both. If I changed the listener in one place and forgot the other, the choice made before the first rebuild would not be remembered. I therefore move the creation of one badge box into a shared method and use it from both. Toggling gets its own small method too, which records the choice and then tells the bar, so the bar still reacts to a tap exactly as it does now.

Order matters in update. Today the badge boxes are added inside the loop that collects the visible items, before setItems hands them to the bar. For an unticked box that is fine, but restoring a badge at that moment would address an item that may not be in the bar yet, namely one that is just being shown again. I do not want to rely on how the bar treats an id it does not hold, or on whether badges outlive setItems. So the loop now only collects items, and the boxes and badges are put in place right after setItems.

Take the hidden item as the second example: tick the badge of id 3, hide 3, then show it again. Under the present lines it returns with no badge and a fresh box that knows nothing of the choice. Under the new lines the first rebuild leaves 3 out of newItems, so neither a box nor a badge is made for it, while the set still contains 3. The second rebuild has 3 in newItems again, finds it in the set, creates its box with true and shows the badge.

If every item is hidden, newItems is empty, the loop after setItems does nothing and the badge group stays empty, as it does now. The choices remain in the set and return with their items. Unticking a badge removes the id, so a later rebuild does not bring back a badge the user has switched off. The order of the boxes also stays the same, since newItems is filled in the order of the visibility boxes.

One thing I lean on is the addItem form with an initial state, which the visibility group already uses with true. For an item without a remembered badge I now pass false, and that is probably the same as the form without the argument. Should the group call the listener while it creates a ticked box, nothing goes wrong: the id is already in the set and the bar is asked to show the same badge again.

The remembered ids live only in the screen object. The navigation code opens this screen with new ScreenDebugUiKitTapBar(), so each opening gets an empty set and starts without badges, and the constructor call needs no change. Saving the choices beyond that would be more than a debug screen needs, and it would make the starting state less predictable.

A test should tick a badge, hide another item and expect the badge and its tick to remain. It should hide and show the badged item itself and expect both to return. It should also untick a badge before a visibility change and expect it to stay off, and confirm that an item never ticked gets an unticked box after a rebuild. The comments that describe the loss of choices have to change with the behaviour, including the summary at the top.

@@ -2,13 +2,17 @@
  * Debug screen for TapBar: it builds five menu items, fills the bar with them and adds one
  * visibility checkbox and one badge checkbox per item. Toggling a visibility box calls update,
  * which rebuilds the bar and the badge checkboxes from the boxes that are still checked. Toggling
- * a badge box shows or hides that item's badge. The title label follows the bar's selected item
- * through the selection listener and is refreshed after each rebuild.
+ * a badge box shows or hides that item's badge. Badge choices are kept for as long as the screen
+ * object lives: a rebuild puts them back, also for an item that was hidden and is shown again.
+ * The title label follows the bar's selected item through the selection listener and is refreshed
+ * after each rebuild.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.checkbox.Checkbox;
@@ -33,6 +37,12 @@
 
     private TapBar tapBar;
     private Label tapTitle;
+
+    /**
+     * Ids of the items whose badge is switched on. Only the badge checkboxes change it, so an item
+     * keeps its choice while it is hidden.
+     */
+    private final Set<Integer> badgeItemIds = new HashSet<>();
 
     /**
      * Full item list in display order; update indexes it by the position of each visibility
@@ -70,7 +80,7 @@
             // Both groups get their items in the same order as items, which is what lets update
             // map child i back to items.get(i).
             showCheck.addItem(entity.titleResId, true, (button, isChecked) -> update());
-            showBadge.addItem(entity.titleResId, (button, isChecked) -> tapBar.showBadge(entity.itemId, isChecked));
+            addBadgeCheck(showBadge, entity);
 
             if (entity.itemId == selectedItemId) {
                 tapTitle.setText(entity.titleResId);
@@ -91,7 +101,38 @@
         return res;
     }
 
-    // Rebuilds the tap bar and badge checkboxes from the currently checked items
+    /**
+     * Adds the badge checkbox of one item, ticked if the item's badge was switched on earlier, and
+     * puts that badge back on the bar. The item has to be in the bar already, so this is called
+     * after setItems.
+     */
+    private void addBadgeCheck(CheckboxGroup showBadge, MenuItemEntity entity) {
+        boolean isBadgeShown = badgeItemIds.contains(entity.itemId);
+
+        showBadge.addItem(entity.titleResId, isBadgeShown,
+                (button, isChecked) -> onBadgeToggled(entity.itemId, isChecked));
+
+        // An item without a remembered badge has none on the bar at this point, so it needs no call.
+        if (isBadgeShown) {
+            tapBar.showBadge(entity.itemId, true);
+        }
+    }
+
+    /**
+     * Remembers the badge choice for later rebuilds and applies it to the bar at once.
+     */
+    private void onBadgeToggled(int itemId, boolean isChecked) {
+        if (isChecked) {
+            badgeItemIds.add(itemId);
+        } else {
+            badgeItemIds.remove(itemId);
+        }
+
+        tapBar.showBadge(itemId, isChecked);
+    }
+
+    // Rebuilds the tap bar and badge checkboxes from the currently checked items and puts the
+    // remembered badges back
     private void update() {
         CheckboxGroup showCheck = findView(R.id.showCheck);
         CheckboxGroup showBadge = findView(R.id.showBadge);
@@ -99,7 +140,8 @@
         List<MenuItemEntity> newItems = new ArrayList<>();
 
         // Badge boxes are recreated only for visible items, and every item's badge is cleared in
-        // the loop, so earlier badge choices are lost after a visibility change.
+        // the loop. The choices themselves stay in badgeItemIds and are applied again once the bar
+        // has its new items.
         showBadge.removeAllViews();
 
         for (int i = 0; i < showCheck.getChildCount(); i++) {
@@ -111,13 +153,16 @@
 
             Checkbox check = (Checkbox) showCheck.getChildAt(i);
             if (check.isChecked()) {
-                showBadge.addItem(entity.titleResId, (button, isChecked) -> tapBar.showBadge(entity.itemId, isChecked));
-
-                newItems.add(items.get(i));
+                newItems.add(entity);
             }
         }
 
         tapBar.setItems(newItems);
+
+        // Done after setItems, because an item that is shown again is not in the bar before it.
+        for (MenuItemEntity entity : newItems) {
+            addBadgeCheck(showBadge, entity);
+        }
 
         // With no items left nothing can be selected, so the title is blanked.
         if (newItems.size() == 0) {
